During onboarding, asking for a step's permission request gives nothing back both when the step asks for no permission we know and when the user has already granted it. The caller cannot tell these two cases apart, so the flow has no way to show a step as already allowed, or to treat it differently from a purely informational one. Let callers find out, for a given step, whether its permission is granted, still missing, or not asked for at all. Permission requests themselves must keep coming out exactly as they do today.

The need comes from the meaning of null in getPermissionRequest. The when on onBoarding.permission pairs a checker's answer with an Android permission name for the notification and location names, and returns null for every other name. Just after it, a granted permission also ends in null. Two quite different facts therefore collapse into one value: there is nothing to ask for here, and the user has already said yes. The view model turns a null request into an early return of false, which is fine for deciding whether to launch a request but gives a screen nothing to work with if it wants to mark a step as already allowed.

The information is there and is then dropped. The granted flag exists as a local value and never leaves the function. What is missing is a way to ask for the status on its own. I want a small public enum, StepPermissionState, with NOT_ASKED, GRANTED and MISSING, and a getPermissionState function that takes the same OnBoarding step and answers with one of them. An enum suits this better than a nullable Boolean, because a null there would again need a comment to say what it stands for.

I considered changing what getPermissionRequest returns, for instance to a result that carries either the request or a reason for its absence. That would break the existing caller, which relies on the nullable result with an elvis return, and it would push a wider type on code that only wants to know whether to launch something. Leaving the signature alone and adding a second question beside it is the compatible route. The request function can then lean on the new one: it looks up the Android permission name, and builds a request only if the state is MISSING. That way the decision about granted or not lives in one place.

The cost is that the two known names now appear in two when expressions, one choosing the checker and one choosing the Android permission. I could keep them together in a private helper returning a pair, but each lookup answers its own question and reads plainly by itself. Forgetting one of them when a third permission arrives is also harmless in the sense that no wrong request goes out: a name known only to the state function gets null from the request's else branch, and a name known only to the request function gets NOT_ASKED, which is not MISSING, so null again.

Take a location step where the checker says the permission is granted. Under the present lines the pair is true with ACCESS_COARSE_LOCATION, and the result is null. With the new lines getPermissionState gives GRANTED and getPermissionRequest still gives null. If the checker says false, the state is MISSING and the request is built with ACCESS_COARSE_LOCATION as before. For a step with a name such as "camera", assuming neither constant has that value, the request is null both before and after, while the state is NOT_ASKED.

NOT_ASKED deliberately covers a step without a permission as well as one whose name is unknown. The request function already treats both alike, and in either case the onboarding has nothing to check. The state is read from the checker on each call and kept nowhere, so a user who grants the permission and returns to the step should get the fresh answer, provided the checkers themselves look at the current setting. The checker still runs once per request, and not at all for unknown names.

A test should pin all three states for both known names, plus an unknown name, and assert next to each that a request comes back only for MISSING. The checkers are called directly on their own names, so they probably need static mocking or a Robolectric activity; that has to be checked against the existing test setup. The header comment and the class description should also mention the new answer, since they list what this class provides.

@@ -2,7 +2,8 @@
  * Connects the onboarding to the app: the campaigns come from the repository with the same
  * country, company, user, social id and language that InAppViewModel's load sends, each read at
  * call time, and a step's permission name becomes a request for the matching Android permission,
- * checked against the activity passed in.
+ * checked against the activity passed in. The same check also tells whether a step's permission
+ * is granted, still missing or not asked for at all.
  */
 package com.ixnerex.inappmessages.commons.adapters
 
@@ -19,8 +20,22 @@
 import com.ixnerex.whitelabel.commons.permissions.checker.NotificationPermissionChecker
 
 /**
- * What the campaign onboarding needs from the app: the user's campaigns and the permission
- * requests of its steps.
+ * Where an onboarding step stands with the permission it names.
+ */
+enum class StepPermissionState {
+    /** The step names no permission, or one that the onboarding does not know. */
+    NOT_ASKED,
+
+    /** The user has already granted the step's permission. */
+    GRANTED,
+
+    /** The step's permission is known and not granted, so it can be requested. */
+    MISSING
+}
+
+/**
+ * What the campaign onboarding needs from the app: the user's campaigns, and the permission
+ * states and requests of its steps.
  */
 class CampaignFacade(private val activity: Activity) {
 
@@ -37,20 +52,33 @@
     }
 
     /**
+     * Where the step's permission stands at the time of the call. Unlike a null request, this
+     * tells a granted permission from a step that asks for none.
+     */
+    fun getPermissionState(onBoarding: OnBoarding): StepPermissionState {
+        val granted = when (onBoarding.permission) {
+            PermissionConstants.PERMISSION_NOTIFICATION ->
+                NotificationPermissionChecker.isPermissionGranted(activity)
+            PermissionConstants.PERMISSION_LOCATION ->
+                LocationPermissionChecker.isPermissionGranted(activity)
+            else -> return StepPermissionState.NOT_ASKED
+        }
+        return if (granted) StepPermissionState.GRANTED else StepPermissionState.MISSING
+    }
+
+    /**
      * The request for the step's permission, or null when the step asks for none or it is
      * already granted.
      */
     fun getPermissionRequest(onBoarding: OnBoarding): PermissionRequestModel? {
         // Only the notification and location permission names are known; for any other name the
         // function returns null at once.
-        val (granted, androidPermissionName) = when (onBoarding.permission) {
-            PermissionConstants.PERMISSION_NOTIFICATION ->
-                NotificationPermissionChecker.isPermissionGranted(activity) to Manifest.permission.POST_NOTIFICATIONS
-            PermissionConstants.PERMISSION_LOCATION ->
-                LocationPermissionChecker.isPermissionGranted(activity) to Manifest.permission.ACCESS_COARSE_LOCATION
+        val androidPermissionName = when (onBoarding.permission) {
+            PermissionConstants.PERMISSION_NOTIFICATION -> Manifest.permission.POST_NOTIFICATIONS
+            PermissionConstants.PERMISSION_LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
             else -> return null
         }
-        return if (granted) {
+        return if (getPermissionState(onBoarding) != StepPermissionState.MISSING) {
             null
         } else {
             // Example: a location step whose action is null gives ACCESS_COARSE_LOCATION, with the
